When a screen that embeds the video host is opened in the Compose preview, the host is drawn as an empty background. Nothing tells a reader that this area is the video, and a host whose height is not fixed by its modifier collapses. Callers should be able to supply something of their own to show inside that placeholder, such as a label or a still, centred by default. It must appear only in preview and inspection rendering, never on a device, and callers who supply nothing must keep exactly the preview they have today.

In inspection mode AmaliaVideoHost draws a Spacer with modifier.previewBackground() and nothing else. That is right as far as it goes, because the player cannot run there, but a Spacer has no children, so there is no way to say what the area stands for. Someone previewing a screen with a host in it sees a blank block, and two hosts on one screen can be told apart only by position and size.

The comment above the branch also promises a little too much. It says the Spacer keeps the size and layout the real host would take, but a Spacer takes a dimension only when the incoming constraints fix it. If the caller passes just a fill-width modifier inside a vertically scrolling column, the width is fixed and the height is not, so the placeholder comes out with a height of zero. A placeholder that can hold content can at least wrap that content. I reword the comment so that it no longer claims a size match.

I want an optional slot called previewContent, a composable lambda with BoxScope as its receiver, defaulting to null. A text parameter would be narrower, and it would make this component choose a text style and colour for a preview. A fixed preview height or ratio would cure only the collapse and still leave the block anonymous, and it could fight with a caller who already sets both dimensions. With a slot the caller decides what is drawn, and the BoxScope receiver lets a child pick another alignment when the centre is not wanted.

The null case keeps its Spacer instead of always going through an empty Box. An empty Box falls back to the minimum constraints where a Spacer falls back to zero, so the two can differ when a parent imposes a minimum without fixing the size. Since existing previews must not move, null has to mean the same Spacer with the same modifier chain. I put the choice in a small private composable, AmaliaVideoHostPlaceholder, so that the main function remains a plain decision between the placeholder and the real host.

Two inputs show the effect. With a modifier of 320 by 180 dp and a label measuring 100 by 40 dp, today's code gives a 320 by 180 block with no label and no parameter to pass one through. Afterwards the block is still 320 by 180, and the label sits centred, 110 dp from the left and 70 dp from the top. With a fill-width modifier, 360 dp available and unbounded height, the Spacer is 360 by 0. With a 48 dp high child in the slot, the Box becomes 360 by 48. Both cases assume that previewBackground only paints and adds no size of its own, which is probably so from its name but still has to be checked.

The parameter goes last, after pipState, so positional calls keep their meaning. One consequence is that a trailing lambda now binds to previewContent, where previously the last parameter was a state object and no trailing lambda fitted. Such a block could be mistaken for content shown over the player, so the parameter documentation says plainly that it is ignored on a device. The slot is not handed to VideoHost either, whose arguments stay as they are.

A test should provide LocalInspectionMode as true and check three things: a tagged child in the slot is displayed, it is centred within a host of fixed size, and leaving the slot out yields a placeholder with no children. The opposite case, with inspection mode false and the child absent, is worth pinning too, although it reaches VideoHost and probably needs player setup. If that proves heavy, the branch itself is simple enough to confirm by reading.

@@ -1,7 +1,10 @@
 package nl.garnolin.mcdpg.amalia.video.ui.host
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import nl.garnolin.mcdpg.amalia.common.compose.modifier.previewBackground
@@ -23,6 +26,8 @@
  * @param recommendationsConfig Configures the recommendationsConfig listed below the video player.
  * @param onEvent Receives the player events of this host
  * @param pipState Picture-in-picture state for this player
+ * @param previewContent Optional content drawn on top of the preview placeholder, centered by
+ * default. Only used in edit mode, it is ignored when the real player is shown on a device.
  *
  * @see AmaliaVideoIntent
  * @see AmaliaVideoConfig
@@ -37,18 +42,20 @@
     config: AmaliaVideoConfig = AmaliaVideoConfig(),
     recommendationsConfig: AmaliaRecommendationsConfig = AmaliaRecommendationsConfig.Disabled,
     onEvent: ((event: AmaliaVideoEvent) -> Unit)? = null,
-    pipState: AmaliaPictureInPictureState? = null
+    pipState: AmaliaPictureInPictureState? = null,
+    previewContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // LocalInspectionMode is true only under the Compose preview and layout inspector, never on a
     // device, so real apps always take the VideoHost branch.
     val isInEditMode = LocalInspectionMode.current
 
-    // Preview rendering cannot run the player, so a Spacer with the caller's modifier keeps the
-    // size and layout the real host would take.
+    // Preview rendering cannot run the player, so a placeholder with the caller's modifier stands
+    // in for it. The previewContent is composed in this branch only.
     if (isInEditMode) {
         // No video is loaded in edit mode
-        Spacer(
-            modifier = modifier.previewBackground()
+        AmaliaVideoHostPlaceholder(
+            modifier = modifier,
+            content = previewContent
         )
     } else {
         // The caller's modifier is passed unchanged, so size and padding set by the host app apply
@@ -64,3 +71,28 @@
         )
     }
 }
+
+/**
+ * Stands in for the video player in edit mode.
+ *
+ * @param modifier Modifier of the host, the preview background is added to it
+ * @param content Content to draw on the background, or null for an empty placeholder
+ */
+@Composable
+private fun AmaliaVideoHostPlaceholder(
+    modifier: Modifier,
+    content: (@Composable BoxScope.() -> Unit)?
+) {
+    val placeholderModifier = modifier.previewBackground()
+
+    if (content == null) {
+        Spacer(modifier = placeholderModifier)
+    } else {
+        // A Box wraps its content, so a host without a fixed height stays visible in the preview.
+        Box(
+            modifier = placeholderModifier,
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+}
